The logout and status-change requests each carry their own copy of the same reply handling: when the "r" header is not ok, they fall back to body text, then the "err" header, then a fixed message. Keep one shared version so the two paths cannot drift apart.

Both response parsers start by reading the "r" header and returning it if it equals "ok", ignoring case. When it does not, each one runs an identical nested block. It reads the body as a string and returns that if it is non-empty. Otherwise it reads the "err" header, and if that is empty too it falls back to a hard-coded message. The only differences are the fallback text, "退出失败，程序出现未知错误，请重试" for logout and "状态更改失败" for the status change, and the counter reset that logout does on the ok path. The nested block reuses returnStr for three different meanings, which makes the order hard to follow, and any change to the rule has to be made twice.

I want a private helper for the non-ok part only. It takes the Response and a fallback string and returns the body text, the "err" header, or the fallback, in that order. Early returns replace the nesting. I leave the "r" header check inline in both parsers. Logout's counter reset belongs on that path, and I want it to stay tied to the header. A helper that returned the full result, followed by an "ok" check on its output, would also treat a body of "ok" as success and reset the counters. The current code does not do that, so I avoid that shape.

Callers must see exactly what they see now. For logout, an empty "r" header, an empty body and an "err" header of "timeout" still give "timeout". If everything is empty, logout still returns its own fallback message. For the status change, a header of "OK" still returns "OK" before the helper is reached, and onResponse's ignore-case check still accepts it. A non-empty body such as "no permission" is still returned as is and shown through the alert. The body is still read only once, and only when the header is not ok.

The helper declares throws Exception, like parseNetworkResponse does, so the body's IOException still reaches the callback's error path. The comments about the order in logout stay true. I reword the status-change comment so it describes the fallback argument. A test should pin down the order body, then "err", then fallback for both requests, and check that the counters are reset only for an ok "r" header.

@@ -105,16 +105,7 @@
                 // The result is chosen in order: an ok "r" header, then non-empty body text, then
                 // the "err" header, then the fixed fallback message. For example, an empty "r"
                 // header, an empty body and an "err" header of "timeout" yield "timeout".
-                String returnObj = response.body().string();
-                if(TextUtils.isEmpty(returnObj)) {
-                    returnStr = response.header("err", "");
-                    if (TextUtils.isEmpty(returnStr)) {
-                        returnStr = "退出失败，程序出现未知错误，请重试";
-                    }
-                }else {
-                    returnStr = returnObj;
-                }
-                return returnStr;
+                return readFailureText(response, "退出失败，程序出现未知错误，请重试");
             }
 
             @Override
@@ -246,17 +237,8 @@
                 if("ok".equalsIgnoreCase(returnStr)){
                     return returnStr;
                 }
-                String returnObj = response.body().string();
-                if(TextUtils.isEmpty(returnObj)) {
-                    returnStr = response.header("err", "");
-                    if (TextUtils.isEmpty(returnStr)) {
-                        // Used only when both the body and the "err" header are empty.
-                        returnStr = "状态更改失败";
-                    }
-                }else {
-                    returnStr = returnObj;
-                }
-                return returnStr;
+                // The fallback text is used only when both the body and the "err" header are empty.
+                return readFailureText(response, "状态更改失败");
             }
 
             @Override
@@ -288,4 +270,17 @@
             }
         });
     }
+
+    /**
+     * Picks the text reported for a reply whose "r" header is not ok: non-empty body text first,
+     * then the "err" header, then the given fallback.
+     */
+    private String readFailureText(Response response, String fallback) throws Exception {
+        String returnObj = response.body().string();
+        if(!TextUtils.isEmpty(returnObj)) {
+            return returnObj;
+        }
+        String errStr = response.header("err", "");
+        return TextUtils.isEmpty(errStr) ? fallback : errStr;
+    }
 }
